The MoPub reply handler crashes instead of failing when an optional text field of the ad JSON has an unexpected type. If the server sends "title", "text", "ctatext", "clk", "iconimage" or "mainimage" as JSON null or as a number, the reply handler throws. The caller never gets onSuccess or onFail, and the exception probably escapes onto the thread that delivers network replies. A JSON null "clktracker" is also taken as the click tracker "null". Such fields should count as absent: optional ones stay null and the ad is still delivered. A null click tracker should fail like a missing one.

The reply handler builds an MPData from the JSON body. Two fields are required and go through the throwing getters: getJSONArray("imptracker") and getString("clktracker"). The six optional text fields use `(String) body.opt(...)`: iconimage, mainimage, title, ctatext, text and clk. The comment next to them promises that these opt lookups leave their fields null instead of failing. That is only true when the key is absent, because opt then returns Java null and the cast passes.

The promise breaks in two common shapes of JSON. If the server writes `"title": null`, opt returns JSONObject.NULL, which is a sentinel object and not a String, so the cast throws ClassCastException. If the server writes a number, such as `"text": 5`, opt returns an Integer and the same cast throws. The only catch around this code is for JSONException, so the ClassCastException leaves onSuccess altogether.

By the time this happens, the handler has already reported 200 to AdStatsReporter and marked requestKey+adId finished. The stats and the frequency gate are therefore consistent. The listener, however, hears nothing. In the program, MoPubCache creates these tasks with its loadListener, so the cache is probably left waiting for an answer that never comes. The exception also goes into the network library's delivery code, probably on the main thread, where an uncaught exception can bring the whole app down. One badly typed descriptive field is far too small a reason for either outcome.

The required click tracker has a related gap. On Android's org.json, getString does not throw for an explicit JSON null. It converts the value with String.valueOf, so `"clktracker": null` becomes the four-character text "null". It is stored as clickTracker, and the ad is delivered as if it had a real tracker. A missing clktracker already fails the reply with 4001 through the JSONException path. An explicit null is the same situation in JSON and should end the same way.

For the optional fields, I plan a small helper on the task, optText(body, name). It calls body.opt(name) and returns the value only if it is a String. Otherwise it returns null: for an absent key, for JSONObject.NULL, and for any other type. When the value is present but of the wrong type, and not JSON null, it writes a debug line through Logger with the field name and value, so a malformed feed can still be spotted. The six casts become calls to this helper. The starrating line stays as it is, because it passes the raw value to StarRatingParser on purpose and is not cast here.

Alternatives suggested by the code itself fall short. JSONObject.optString would avoid the cast, but it returns an empty string for a missing key and the text "null" for JSON null. Fields that are null today would then become "" or "null", and anything downstream that checks for null would stop working. Widening the catch to RuntimeException around the whole body is also wrong. The try block contains listener.onFail in the null-response and no-JSON branches and listener.onSuccess at the end. If a listener threw from one of those, a broad catch would answer it with a second, contradictory onFail. Fixing the cast itself removes the fault without changing who is called when.

For number-typed text I choose null over String.valueOf. A numeric iconimage or clk is not a usable URL, and null already means "no such field" for every consumer of MPData. Coercing a number into text would move the garbage one layer down instead of dropping it.

For clktracker, I add a check just before the getString call. If body.opt("clktracker") is JSONObject.NULL, the handler throws a JSONException whose message says the value is null and is not a click tracker. That exception lands in the existing catch, which prints the stack trace, calls onFail(4001, e.toString()) and writes the parse-failure debug line. The missing-key case does not hit the new check, because opt returns Java null there. It still throws from getString with the library's own message, so that message is unchanged. A numeric clktracker still goes through getString's coercion as today. I leave it alone because it is a different kind of value, not a null.

The change does not touch the ordering at the top of onSuccess. The 200 stats report and markRequestFinished still come first, as the comment there describes, and they run before any parsing. A null-tracker failure will therefore count as 200 in stats, just as missing-tracker failures already do. That matches the documented reporting and needs no change to the stats protocol. The error path in onErrorResponse and the gating in run() are not involved.

Here is the first worked example. Take a body of `{"imptracker":["t1"],"clktracker":"c1","title":null,"text":"hello"}`. Today the handler reaches `(String) body.opt("title")`, the cast of JSONObject.NULL throws ClassCastException, the JSONException catch does not match, and no callback fires. After the change, optText returns null for title and "hello" for text, and onSuccess(200, mopubData) fires with name null and description "hello". A `"mainimage": 42` behaves the same way: imageUrl becomes null, a debug line records the value 42, and the ad is delivered.

The second example is `{"imptracker":["t1"],"clktracker":null}`. Today getString returns "null", clickTracker is set to that text, and the listener gets onSuccess(200, ...) with a tracker that points nowhere. After the change, the null check throws, and the listener gets onFail(4001, "org.json.JSONException: Value null at clktracker is not a click tracker"). The body `{"imptracker":["t1"]}` without any clktracker still fails with 4001 and the same library message as before.

I also need to update the comments. The block above the required fields says the opt lookups below leave their fields null. I rewrite it to say that JSON null is refused for the click tracker, and that the optional text fields stay null when they are absent, JSON null or not strings. The class header lists the failure statuses. It gains a sentence on how badly typed optional fields and a null click tracker are treated, so that the failure contract reads correctly.

optText needs TAG for its debug line, so it is an instance method of the task rather than a static one. The anonymous AdRequest.Listener can call it directly through the enclosing instance. Besides Logger, it uses only JSONObject.opt and JSONObject.NULL, which the file already depends on through org.json, so no new import is needed.

A test should cover these cases: each optional field set to JSON null and to a number, which should give a delivered MPData with that field null; an explicit null clktracker, which should give exactly one onFail with status 4001 and no onSuccess; and a missing clktracker, which should keep today's 4001 failure and message. A fully well-formed reply should still produce identical field values, and every case should still report 200 to stats first.

@@ -5,7 +5,8 @@
  * requestListener, which marks the key finished, reports the outcome and elapsed time to
  * AdStatsReporter, and calls onSuccess or onFail. Failure statuses are 1002 for a refused request,
  * 4000 for a reply without JSON, 4001 for a null reply or an exception, and 2001 for a network
- * error.
+ * error. Optional text fields of the reply that are JSON null or not strings are read as null,
+ * and a JSON null click tracker fails the reply like a missing one.
  */
 package com.duapps.ad.mopub.task;
 
@@ -118,21 +119,27 @@
 					mopubData.createTime = System.currentTimeMillis();
 					JSONObject body = response.getJsonBody();
 					// getJSONArray and getString throw JSONException when imptracker or clktracker
-					// is missing, which becomes a 4001 failure. The opt lookups below leave their
-					// fields null instead.
+					// is missing, which becomes a 4001 failure. getString would turn a JSON null
+					// click tracker into the text "null", so that case is refused the same way.
+					// The optional text fields below are read with optText and stay null when
+					// they are absent, JSON null or not strings.
 					mopubData.impressionTrackers = body.getJSONArray("imptracker");
+					if (body.opt("clktracker") == JSONObject.NULL) {
+						throw new JSONException(
+								"Value null at clktracker is not a click tracker");
+					}
 					mopubData.clickTracker = body.getString("clktracker");
 					mopubData.adUnitId = requestKey;
 					mopubData.id = -1999;
-					mopubData.iconUrl = (String) body.opt("iconimage");
-					mopubData.imageUrl = (String) body.opt("mainimage");
-					mopubData.name = (String) body.opt("title");
-					mopubData.callToAction = (String) body.opt("ctatext");
+					mopubData.iconUrl = optText(body, "iconimage");
+					mopubData.imageUrl = optText(body, "mainimage");
+					mopubData.name = optText(body, "title");
+					mopubData.callToAction = optText(body, "ctatext");
 					// The raw starrating value, of whatever JSON type, is handed to
 					// StarRatingParser.
 					mopubData.rating = StarRatingParser.parse(body.opt("starrating"));
-					mopubData.description = (String) body.opt("text");
-					mopubData.clickUrl = (String) body.opt("clk");
+					mopubData.description = optText(body, "text");
+					mopubData.clickUrl = optText(body, "clk");
 					mopubData.adType = 1;
 					mopubData.license = AdDataSourceStore.getInstance(mContext)
 							.getLicense();
@@ -163,4 +170,19 @@
 		            SystemClock.elapsedRealtime() - mStartTime);
 		}
 	};
+
+	/**
+	 * Reads an optional text field of the reply. Returns null when the field is absent, JSON
+	 * null or not a string, so one badly typed field cannot break the whole reply.
+	 */
+	private String optText(JSONObject body, String name) {
+		Object value = body.opt(name);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value != null && value != JSONObject.NULL) {
+			Logger.debug(TAG, "Mopub field " + name + " is not a string: " + value);
+		}
+		return null;
+	}
 }
